Party message links of class "2" drop the sender name even when the link carries one in "tp". Class "3" already keeps it. Class-2 messages should keep the sender when it is given, so the message list can show who wrote them.

In the activity host, class "2" and class "3" build the same NewPartyMessageEvent with a MessageRecord. Only class "3" reads the "tp" parameter into sender, and it falls back to an empty string when "tp" is missing. Class "2" reads d, mi, m, t, p, a, tl and x2 and never looks at "tp". A class-2 link that names its sender therefore posts a message whose sender is never assigned. The gap is only in parsing: the record already has the field and the link already carries the value.

I could copy the class-3 line exactly and default sender to "" when "tp" is absent. That would quietly change what every existing class-2 link produces, since sender is left unset today. Subscribers may rely on that, probably to tell the two classes apart. So in class 2 I assign sender only when "tp" is present and leave it untouched otherwise. "tp" also stays optional there, so no link that posts an event today stops posting one. Required parameters, number parsing, avatar decoding, kind defaulting and the schema field stay as they are. I read "tp" next to the other parameters, before the event is built, and set sender right after content, the same place class 3 sets it.

Two comments need care. The class-2 mapping comment lists which parameter fills which field and must now mention tp. The class-3 comment says it follows class "2" except that x2 is required and "tp" fills sender with an empty-string default. That no longer describes the difference. The real difference is now that x2 is required and the default when "tp" is missing, so I reword it.

Example: letsgo://activity?x1=2&d=5&mi=1&m=hi&t=100&p=x&a=7&tl=T&tp=Ann. Today it posts a message with rowId 1, partyId 7, discussionId 5 and sender unassigned. Afterwards sender is "Ann", already URL-decoded by getQueryParameter. The same link without "&tp=Ann" behaves exactly as before. A test should pin both cases, plus a class-3 link without "tp" still giving sender "".

@@ -122,15 +122,21 @@
                                     imCmdAvatarUrl == null || imCmdPartyId == null || imCmdTitle == null) {
                                 return;
                             }
+                            // "tp" is optional here; a class "2" link without it posts as before.
+                            String imCmdSender = uri.getQueryParameter("tp");
                             NewPartyMessageEvent event = new NewPartyMessageEvent();
                             event.mMessage = new MessageRecord();
                             // Mapping for class "2": mi goes to rowId, tl to title, m to content, t
-                            // to timestamp, d to discussionId, a to partyId and x2 to kind (0 when
-                            // the link leaves it out).
+                            // to timestamp, d to discussionId, a to partyId, x2 to kind (0 when
+                            // the link leaves it out) and tp to sender (left unset when the link
+                            // leaves it out).
                             // schema stores the whole URI text.
                             event.mMessage.rowId = Long.parseLong(imCmdId);
                             event.mMessage.title = imCmdTitle;
                             event.mMessage.content = imCmdContent;
+                            if (imCmdSender != null) {
+                                event.mMessage.sender = imCmdSender;
+                            }
                             event.mMessage.timestamp = Long.parseLong(imCmdSentTime);
                             event.mMessage.discussionId = Long.parseLong(imCmdDiscussionId);
                             event.mMessage.partyId = Long.parseLong(imCmdPartyId);
@@ -144,8 +150,9 @@
                             EventBus.getDefault().post(event);
                         }
                     }
-                    // Class "3" follows class "2", except that x2 is also required and an optional
-                    // "tp" fills sender, which defaults to an empty string.
+                    // Class "3" follows class "2", except that x2 is also required and, when the
+                    // optional "tp" is missing, sender defaults to an empty string instead of
+                    // being left unset.
                     if (cmdClassify.equals("3")) {
                         String imCmdDiscussionId = uri.getQueryParameter("d");
                         String imCmdId = uri.getQueryParameter("mi");
